Every route path starts with a group segment, but the catalog only offers whole paths. Code that wants to treat all pages of one group alike has to retype the group as a string and take the path apart itself. That is easy to get wrong: some constant names do not reveal their group, and some group names begin or end with another group's name. Callers should be able to refer to every group used here by name, find out which group a path belongs to, and check membership exactly. Existing path constants and their values must not change.

The header says each path has the form /Group/Name and that the first segment is the group. The class then gives that idea no form in code. APP_HOME is the string "/App/Home", and nothing hands out "App" on its own or answers which group a path is in. The group exists only as a piece of text inside a literal and as a word in several comments.

The comments show that the group matters to readers of this class. The one above PICTURE_CUT_SEL says the group is Picture, the one above PHOTOGRAPH_SCAN_A4 says the constant lives in Translation, and others speak of the Template, Document and English groups. A maintainer took the trouble to explain these in prose, yet a caller can do nothing with prose. Anyone who wants a rule for a whole group, such as a check before navigation, has to write the string and the parsing again.

Home-made versions go wrong in two predictable ways. The first is trusting the constant's name: PHOTOGRAPH_SCAN_A4 is "/Translation/PHOTOGRAPH_SCAN_A4", so its name gives no hint of its group. The second is a loose prefix test. A check for paths starting with "/Picture" accepts "/Picture/Home", as intended, but it also accepts "/PictureBook/Home". English and ParentChildEnglish are the same trap for anyone who searches with contains or endsWith.

I want two things: a named constant for each group, and a small pair of static methods that read the group out of a path and compare it. The constants go in one block at the top of the class, all with a GROUP_ prefix, so they cannot be confused with the path constants. Their values are the bare segments without slashes, because that is what the header calls the group. With 23 groups in use, a single block is also easier to check for completeness than constants scattered through the sections.

The tempting alternative is to build each path from its group constant, so the segment is written only once. The results would still be compile-time constants, so annotations would accept them. But it would rewrite every path literal, and searching for the full text "/Picture/LargeImageSelect" would no longer find its definition. In a class whose paths have to match to the letter, I prefer to leave the literals whole and accept that a group is spelled both in its constant and in its paths. A test can hold the two together.

I also considered an enum of groups. It would give stronger typing, but everything here is a plain String, and whatever consumes a group name probably wants a String too. An enum would add a conversion at each use and a second style to the class. Plain constants also remain usable as switch labels and annotation values, just as the path constants are.

groupOf returns the text between the first two slashes. For PICTURE_CUT_SEL, today a caller only has "/Picture/LargeImageSelect" and must cut it up; groupOf gives "Picture". For PHOTOGRAPH_SCAN_A4 it gives "Translation", which equals GROUP_TRANSLATION whatever the constant is called. Letter case is left as written, since folding it would blur segments that the catalog treats as exact text.

Input that lacks the expected shape needs a defined answer. "App/Home" has no leading slash and "/App" has no second one, so both yield an empty string. "//Home" also yields an empty string, because nothing stands between its slashes. I prefer this to throwing, because a membership check is likely to run over paths that come from elsewhere, and "no group" is a reasonable answer there. The text after the second slash is not examined, so "/App/" still reports "App"; the method extracts a group and does not validate routes. A null path fails with the ordinary NullPointerException, which I think is right for a missing argument.

isInGroup compares the whole segment with equals. With "/PictureBook/Home" and GROUP_PICTURE, the loose prefix test above says true, whereas isInGroup compares "PictureBook" with "Picture" and says false. One detail deserves care: if it simply compared the two strings, a malformed path checked against an empty group would count as a match, since both sides would be empty. So it first requires that a group was found, and "Home" is then a member of nothing, not even of "".

The prose has to keep up. The header describes the class as path constants of the form /Group/Name, which would no longer hold for everything in it, so it must say that the GROUP_ constants are segments and not paths. That guards against someone navigating to GROUP_APP. The comments that name a group in words should link to the matching constant, so a reader who learns that PICTURE_CUT_SEL is in Picture lands on the name to use in code. The one above PHOTOGRAPH_SCAN_A4 can also point to groupOf, since that is where going by the name misleads.

For existing callers nothing changes. No path constant is renamed, moved to another value or dropped, and the class gains only static members. The one effect I can think of is on code that walks the fields of this class by reflection and assumes that each is a path; it would now also meet the group names. I consider that improbable, but it is worth a quick search through the program before merging. Such code could tell the two apart by the leading slash.

A test should pin down the awkward cases first: groupOf on PHOTOGRAPH_SCAN_A4 and PICTURE_CUT_SEL, isInGroup rejecting a PictureBook path for GROUP_PICTURE and a ParentChildEnglish path for GROUP_ENGLISH, a difference in case such as "/app/Home" not matching GROUP_APP, and the malformed inputs "App/Home", "/App" and "". The most useful test for the long run reads the String constants by reflection, applies groupOf to each one that starts with a slash, and asserts that the result equals the value of some GROUP_ constant. It would fail as soon as somebody adds a path in a new group and forgets to name that group, which is the one upkeep duty this design creates.

@@ -1,11 +1,37 @@
 /*
  * Route path constants that pages are registered under and navigated to. Each has the form
- * /Group/Name, and the first segment is the group. A constant's name does not always match its
- * path.
+ * /Group/Name, and the first segment is the group. The GROUP_ constants hold those first segments
+ * on their own, without slashes, and are not paths. A path constant's name does not always match
+ * its path.
  */
 package com.landarix.basiclib.router;
 
 public class Catalog {
+    // Groups: the first segment of the paths below, without slashes
+    public static final String GROUP_APP = "App";
+    public static final String GROUP_SETTING = "Setting";
+    public static final String GROUP_PICTURE = "Picture";
+    public static final String GROUP_PRINTER = "Printer";
+    public static final String GROUP_TRANSLATION = "Translation";
+    public static final String GROUP_SMART_CROP = "SmartCrop";
+    public static final String GROUP_WEB = "Web";
+    public static final String GROUP_TEXT = "Text";
+    public static final String GROUP_TEMPLATE = "Template";
+    public static final String GROUP_TOOL_BOX = "ToolBox";
+    public static final String GROUP_DOCUMENT = "Document";
+    public static final String GROUP_USER = "User";
+    public static final String GROUP_PICTURE_BOOK = "PictureBook";
+    public static final String GROUP_FEEDBACK = "Feedback";
+    public static final String GROUP_GRAPHIC = "Graphic";
+    public static final String GROUP_LABEL = "Label";
+    public static final String GROUP_LOGIN = "Login";
+    public static final String GROUP_EDITOR = "Editor";
+    public static final String GROUP_POSTGRADUATE = "Postgraduate";
+    public static final String GROUP_ENGLISH = "English";
+    public static final String GROUP_PARENT_CHILD_ENGLISH = "ParentChildEnglish";
+    public static final String GROUP_EXAM = "Exam";
+    public static final String GROUP_TUTORIAL = "Tutorial";
+
     // App
     public static final String APP_HOME = "/App/Home";
     /**
@@ -21,8 +47,8 @@
     // Picture
     public static final String PICTURE_HOME = "/Picture/Home";
     /**
-     * The group is Picture, but the name segment is LargeImageSelect rather than anything like
-     * CUT_SEL.
+     * The group is {@link #GROUP_PICTURE}, but the name segment is LargeImageSelect rather than
+     * anything like CUT_SEL.
      */
     public static final String PICTURE_CUT_SEL = "/Picture/LargeImageSelect";
     /**
@@ -37,7 +63,8 @@
 
 
     /**
-     * Lives in the Translation group even though the constant name has no translation prefix.
+     * Lives in {@link #GROUP_TRANSLATION} even though the constant name has no translation prefix,
+     * so use {@link #groupOf(String)} rather than the name to tell its group.
      */
     public static final String PHOTOGRAPH_SCAN_A4 = "/Translation/PHOTOGRAPH_SCAN_A4";
     public static final String SMART_CROP_PREVIEW = "/SmartCrop/Preview";
@@ -47,7 +74,7 @@
     public static final String TEXT_HOME = "/Text/Home";
     public static final String TEMPLATE_HOME = "/Template/Home";
     /**
-     * Shares the Template group with TEMPLATE_HOME and with the two template paths further down.
+     * Shares {@link #GROUP_TEMPLATE} with TEMPLATE_HOME and with the two template paths further down.
      */
     public static final String TEMPLATE_A4_MATERIAL = "/Template/A4Material";
     public static final String TOOL_BOX_HOME = "/ToolBox/Home";
@@ -88,7 +115,7 @@
     public static final String EDITOR_PICTURE_FOR_A4 = "/Editor/PictureForA4";
 
     /**
-     * These share the Document group with DOCUMENT_HOME and DOCUMENT_PARSING.
+     * These share {@link #GROUP_DOCUMENT} with DOCUMENT_HOME and DOCUMENT_PARSING.
      */
     public static final String DOCUMENT_PDF="/Document/PDF";
     public static final String DOCUMENT_DOC="/Document/DOC";
@@ -99,8 +126,8 @@
     public static final String POSTGRADUATE_HOME = "/Postgraduate/Home";
 
     /**
-     * Its group is English, which is separate from ParentChildEnglish used by
-     * PARENT_CHILD_ENGLISH_HOME.
+     * Its group is {@link #GROUP_ENGLISH}, which is separate from
+     * {@link #GROUP_PARENT_CHILD_ENGLISH} used by PARENT_CHILD_ENGLISH_HOME.
      */
     public static final String ENGLISH_PICKER = "/English/Picker";
 
@@ -118,4 +145,33 @@
     public static final String TUTORIAL_MANUAL="/Tutorial/Manual";
     public static final String TUTORIAL_TUTORIAL="/Tutorial/Tutorial";
 
+    /**
+     * Returns the group of a route path: the text between its first two slashes, in the letter
+     * case it is written in. "/Picture/Home" gives "Picture".
+     *
+     * @param path a route path, normally one of the constants above
+     * @return the group without slashes, or an empty string when the path does not start with a
+     *         slash or has no second one
+     */
+    public static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? "" : path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route path belongs to a group. The whole segment has to match, so
+     * PICTURE_BOOK_HOME is not in GROUP_PICTURE although its path begins with the same letters.
+     *
+     * @param path a route path, normally one of the constants above
+     * @param group one of the GROUP_ constants
+     * @return true when the path has a group and it equals the given one, letter case included
+     */
+    public static boolean isInGroup(String path, String group) {
+        String found = groupOf(path);
+        return !found.isEmpty() && found.equals(group);
+    }
+
 }
